The offline case is only tested for a normal launch. When Messenger opens the app from a thread, the send ends by finishing the activity with a reply. Nothing checks what happens if the connection drops before the user taps send in that mode. A regression there could hand Messenger an empty or broken reply, or close the screen without telling the user. We want the same offline warning in this mode too. The activity should stay open with no result set, so the user can retry once back online.

Today the tests cover three situations. A normal launch starts Messenger for a result with an ACTION_SEND intent. A launch through Messenger's pick intent finishes with RESULT_OK and a reply that names the thread. A normal launch that goes offline before the send shows the connection warning toast and starts nothing. The fourth combination has no case: opened by Messenger, then offline. That is where a mistake costs the most, because the pick path ends by calling finish with a result. A send that ignored the lost connection would close the app and return to Messenger with whatever it had.

The pick intent is built inline in sendFinishesTheReplyWhenMessengerOpenedTheApp. That means two Bundles, the thread token and participants in the inner extras, the app-link bundle under "al_applink_data", and ACTION_PICK with ORCA_THREAD_CATEGORY_20150314. The activity is then passed through loaded, and the test asserts MainActivity.picking. A second test needs exactly the same launch. Copying those nine lines would let the two copies drift, and the new test would then quietly stop exercising the pick mode. So I move the launch into a private helper next to sharedImage. It takes the thread token and returns the loaded activity. It keeps the assertTrue on MainActivity.picking inside, so every caller is guaranteed to be in pick mode before it clicks anything. The existing test shrinks to one call with "thread-7" and keeps every assertion it had.

The helper cannot be static like sharedImage. It calls loaded, which comes from AppTestSupport and is used as an instance method in the existing test. The comment that explained what the inline intent mimics moves onto the helper, so it is not lost.

The new test follows sendIsRefusedOffline on purpose. It loads first, then calls setOnline(false), so only the send meets the missing connection. It then clicks the Messenger send button and calls settle, as the normal offline test does. The new case does not wait for isFinishing, because the expected outcome is that finishing never happens. Waiting for it would only run until the timeout.

The assertions are what the new case pins down. The latest toast text must equal warning_internet_connection_needed_text, the same string the normal offline test checks. isFinishing must be false, which needs assertFalse and hence a new static import. getResultIntent must be null, so no half-built reply is queued for Messenger. getNextStartedActivityForResult must also be null, in case the pick path fell through to the ACTION_SEND branch. Together these separate "refused" from the three wrong outcomes: finished with a reply, finished without one, or started a share.

For example, with token "thread-7" and the connection up, the pick test still expects RESULT_OK, a reply whose thread token extra is "thread-7", and data naming temp.png with a non-zero length. With the same token but setOnline(false) after loading, the new test expects no finish, a null result intent and the warning toast. Before this change that second input had no case at all, so any of those outcomes would pass.

I keep the participants value "1,2" fixed inside the helper rather than adding a parameter. Neither test asserts anything about participants, and a parameter nobody varies would only add noise. The token stays a parameter because the pick test checks it by value in the reply.

The file header describes the offline expectation only as "show a toast and start nothing". Once the new case exists, that sentence no longer covers everything the file requires. I extend it to say the refusal holds in both modes, and that a Messenger-opened activity must stay open without a result. I also mention that the new helper holds shared setup, alongside sharedImage. No existing check is dropped or loosened. The pick test's assertions are unchanged, only its setup moves into the helper.

@@ -3,12 +3,14 @@
  * provider that installMessenger sets up before each test. A normal launch must start Messenger
  * for a result with an ACTION_SEND intent that carries the downloaded image. An activity opened by
  * Messenger's pick intent must instead finish with RESULT_OK and a reply naming the thread. Going
- * offline must show a toast and start nothing, and sharedImage holds the checks that both image
- * paths share.
+ * offline must show a toast and start nothing in either mode, and an activity opened by Messenger
+ * must then stay open without a result. sharedImage holds the checks that both image paths share,
+ * and launchPicking the launch that both pick-mode tests share.
  */
 package com.alvetor.udvaroncformessanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,23 @@
         return image;
     }
 
+    /**
+     * Launches and loads MainActivity the way Messenger opens the app from a thread: ACTION_PICK in
+     * the thread category, with the thread token and participants inside the app-link bundle's extras.
+     */
+    private MainActivity launchPicking(String threadToken) {
+        Bundle extras = new Bundle();
+        extras.putString(MessengerUtils.EXTRA_THREAD_TOKEN_KEY, threadToken);
+        extras.putString(MessengerUtils.EXTRA_PARTICIPANTS, "1,2");
+        Bundle appLink = new Bundle();
+        appLink.putBundle("extras", extras);
+        Intent pick = new Intent(Intent.ACTION_PICK).addCategory(MessengerUtils.ORCA_THREAD_CATEGORY_20150314)
+                .putExtra("al_applink_data", appLink);
+        MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class, pick).setup().get());
+        assertTrue(MainActivity.picking);
+        return activity;
+    }
+
     @Test
     public void sendHandsTheDownloadedImageToMessenger() {
         MainActivity activity = launchLoaded();
@@ -105,17 +124,7 @@
 
     @Test
     public void sendFinishesTheReplyWhenMessengerOpenedTheApp() {
-        Bundle extras = new Bundle();
-        extras.putString(MessengerUtils.EXTRA_THREAD_TOKEN_KEY, "thread-7");
-        extras.putString(MessengerUtils.EXTRA_PARTICIPANTS, "1,2");
-        Bundle appLink = new Bundle();
-        appLink.putBundle("extras", extras);
-        // Mimics Messenger opening the app from a thread: ACTION_PICK in the thread category, with
-        // the thread token and participants inside the app-link bundle's extras.
-        Intent pick = new Intent(Intent.ACTION_PICK).addCategory(MessengerUtils.ORCA_THREAD_CATEGORY_20150314)
-                .putExtra("al_applink_data", appLink);
-        MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class, pick).setup().get());
-        assertTrue(MainActivity.picking);
+        MainActivity activity = launchPicking("thread-7");
 
         activity.findViewById(R.id.messenger_send_button).performClick();
         // In this mode send ends by finishing the activity, so the test waits for that instead of
@@ -142,4 +151,20 @@
         // Null means nothing was started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void sendIsRefusedOfflineWhenMessengerOpenedTheApp() {
+        MainActivity activity = launchPicking("thread-7");
+        // As above, only the send meets the missing connection.
+        setOnline(false);
+
+        activity.findViewById(R.id.messenger_send_button).performClick();
+        settle();
+
+        assertEquals(activity.getString(R.string.warning_internet_connection_needed_text), ShadowToast.getTextOfLatestToast());
+        // The reply stays open with no result, so Messenger gets nothing and the user can retry.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
